The locations of the downloaded game archive and the extracted game folder are each written out separately where they are created and again where they are deleted, and the two sides build them differently. If one is renamed and the other is not, cleanup silently leaves old assets on the device. Each location should be defined once, with the same paths on disk and the same callbacks as today.

Two locations under the files dir matter here, and each is spelled out twice. The completed callback builds the archive path by joining getFilesDir().getAbsolutePath(), File.separator and "game_assets.zip", while deleteGameFile builds the same path with new File(context.getFilesDir(), "game_assets.zip").getAbsolutePath(). The "game_assets" folder has the same split between unzipGameFile and deleteGameFile. Nothing ties the writing side to the deleting side except two literals that happen to match. Inside deleteGameFile the same pair of statements also appears three times, with only the name changing.

I want one small private method for the archive path and one for the extracted folder, both resting on a third that resolves a name under the files dir. The writers and the cleanup then ask the same method, so a rename cannot reach only one of them. Shared string constants would be the lighter option, but they would leave the two styles of path building in place and the repeated statements in deleteGameFile untouched. "game_assets_temp" is used in these lines only for deletion, so it goes straight through the general method and gets no method of its own.

The results have to be identical. Take a files dir of /data/demo/files. Today the callback produces /data/demo/files/game_assets.zip by concatenation and deleteGameFile produces the same string through File; afterwards both get it from getGameArchivePath. For the folder, unzipGameFile and deleteGameFile both arrive at /data/demo/files/game_assets today, and both get that same value from getGameFolderPath. The File constructor puts in the separator that the concatenation adds by hand, so the two forms agree for an ordinary absolute files dir.

A few details need care. The cleanup passes strings to FileUtils.deleteFile, whereas the callback passes a File for the temp copy, so there are two forms of that call; the new methods return String so that the cleanup keeps using the one it uses now. The deletion order stays folder, temp folder, archive. The archive path is still worked out at the same point in the callback, after full progress is reported and before the copy, and onDownloadComplete still receives it as a string. Bridge passes a path on to unzipGameFile, and several screens call deleteGameFile with just a context, so the signatures stay as they are and no caller has to change.

A test should pin the agreement between the two sides rather than the helpers themselves. With a context whose files dir is a temporary folder, I would place a game_assets.zip file and game_assets and game_assets_temp folders there, call deleteGameFile and check that all three are gone. That presumes FileUtils.deleteFile removes folders with contents, which is probably so but still has to be checked. A second case would unzip a small archive with one entry, check that the entry lands under game_assets in the files dir, then run the cleanup and check that it has disappeared.

@@ -64,7 +64,7 @@
                                 if (listener != null) {
                                     listener.onDownloadProgress(totalBytes, totalBytes);
                                     // Move the downloaded archive from the cache into the files dir
-                                    String saveFile = context.getFilesDir().getAbsolutePath() + File.separator + "game_assets.zip";
+                                    String saveFile = getGameArchivePath(context);
                                     boolean isCopySuccess = FileUtils.copyFile(tempGameFile, saveFile);
                                     FileUtils.deleteFile(new File(tempGameFile));
                                     if (isCopySuccess) {
@@ -107,7 +107,7 @@
      */
     static void unzipGameFile(Context context, String zipPath, UnZipListener listener) {
         int totalZipGameFileSize = getZippedGameFileSize(zipPath);
-        String gameFolder = context.getFilesDir().getAbsolutePath() + File.separator + "game_assets";
+        String gameFolder = getGameFolderPath(context);
         FileInputStream fileinputstream = null;
         ZipInputStream zipinputstream = null;
         try {
@@ -206,14 +206,27 @@
      * the files dir; the temp_cocos download in the cache dir is not touched.
      */
     public static void deleteGameFile(Context context) {
-        String unzipFilePath = new File(context.getFilesDir(), "game_assets").getAbsolutePath();
-        FileUtils.deleteFile(unzipFilePath);
-
-        String unzipFileTempPath = new File(context.getFilesDir(), "game_assets_temp").getAbsolutePath();
-        FileUtils.deleteFile(unzipFileTempPath);
-
-        String zipFilePath = new File(context.getFilesDir(), "game_assets.zip").getAbsolutePath();
-        FileUtils.deleteFile(zipFilePath);
+        FileUtils.deleteFile(getGameFolderPath(context));
+        FileUtils.deleteFile(getFilesDirPath(context, "game_assets_temp"));
+        FileUtils.deleteFile(getGameArchivePath(context));
+    }
+
+    /**
+     * Where the downloaded archive is kept, for both the download and the cleanup.
+     */
+    private static String getGameArchivePath(Context context) {
+        return getFilesDirPath(context, "game_assets.zip");
+    }
+
+    /**
+     * Where the archive is extracted, for both the unzip and the cleanup.
+     */
+    private static String getGameFolderPath(Context context) {
+        return getFilesDirPath(context, "game_assets");
+    }
+
+    private static String getFilesDirPath(Context context, String name) {
+        return new File(context.getFilesDir(), name).getAbsolutePath();
     }
 
     interface DownloadListener {
